On the filter screen, someone who has scrolled far down the list has only one way back to the first filters: dragging or flinging through everything again. Tapping the toolbar at the top of the screen does nothing for the list. Please let a tap on the toolbar bring the list back to its first filter. It should be quick and smooth even from deep in a long list, and the toolbar should only count as tappable while there is something above to return to. The back routes, the filter loading and the missing-view error must behave as they do now.

The filter screen is a vertical list, and the user moves through it by hand. When the list is long, the first filters are the hardest to reach again after a browse, because nothing on the screen offers a shortcut. The toolbar is the natural place for one, since tapping the top bar to return to the start is a familiar gesture.

The reason this cannot simply be switched on today lies in createBinding. It looks up id 2131363079, casts the result to MaterialToolbar?, compares it with null and then lets it go. The toolbar is proven to exist, but no reference survives, and the FilterListBinding that comes back receives only the root, ivBack, the ad view, the progress bar and the recycler view. So the first need is a reference to a view the fragment already finds.

I could widen FilterListBinding with a toolbar property, but that class is declared elsewhere, and changing its constructor would reach past this screen's own file. A second lookup by the same id later on would repeat a magic number. Keeping the found view in a private nullable property is the smallest step: createBinding sets it just before it returns the binding. The null test stays, and missingId is still set to 2131363079 before the lookup, so a layout without a toolbar falls through exactly as it does now.

A fragment can outlive its view, so a view held in a property needs an end to its life. I clear it in onDestroyView, after the super call. The next createBinding fills it again with the toolbar of the new view. The scroll listener needs no such care: it is attached to the recycler view that was inflated together with that toolbar, so the two go away together.

The tap handling is set up at the end of initListeners, after the load has been launched and the list observer registered, so both of those keep their place and their arguments. Setting a click listener on the toolbar as a whole does not take clicks from its children, because a clickable child handles its own touch first. The toolbar back action probably sits on the navigation button, in which case it is unaffected; that is worth confirming by hand, because a helper that put its action on the whole toolbar would be displaced by mine.

A toolbar that is always clickable would be slightly dishonest. A screen reader would offer an activation that does nothing while the list already rests at the top. So I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible part. Order matters here: setOnClickListener turns clickability on by itself, so the flag has to be corrected after that call, not before it.

The flag then has to follow the list. onScrolled is the right hook because RecyclerView calls it for real scrolling and also, with zero distances, when a layout changes the range of visible items. That second case covers a list that arrives after setup, one that shrinks on a reload, and a scroll position restored to a recreated view. Before the first layout there is nothing above, so the initial value is false, which is correct.

The scroll itself has a trap. smoothScrollToPosition(0) from a deep position travels through every row on the way, binding each one, and takes visibly long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 12, the list jumps to 12 first and glides only the rest. Twelve is a judgement about how much movement reads as a glide, not a measured figure, so it gets a named constant with a comment.

The jump only requests a layout; it does not perform one. If the smooth scroll started in the same breath, its first step could still work from the old rows. Posting it to the recycler view lets the pending layout run first, so the glide really starts near position 12. I post in both cases, since the delay on the short path is not noticeable and a single path is easier to follow. The posted block uses the recycler view handed to it rather than reading the binding again, so it cannot trip over a binding that has been cleared in the meantime.

Some values make this concrete. With position 40 as the first visible one, a tap on the toolbar triggers nothing in the present code; with the new code the toolbar is clickable, 40 is greater than 12, the list jumps to 12 and glides to 0. With position 5 the jump is skipped and the list glides the whole way. Exactly 12 also skips the jump, because the comparison is strict. At the very top canScrollVertically(-1) is false, so the toolbar does not react.

The first visible position comes from LinearLayoutManager, which also covers the grid variant because that extends it. The manager is probably set in the layout resource, so I use a safe cast. If it were some other kind, the position would be null, the jump would be skipped and the list would simply glide all the way. That is slower but still correct, and better than a crash over a convenience.

A test on a device or emulator should pin down four things: the toolbar is not clickable when the list opens; it becomes clickable once the list has moved and stops being so at the top; a tap from a position beyond 12 ends with the first item fully visible; and the toolbar back still leaves the screen from a scrolled list. Recreating the view while scrolled deserves a case too, since it exercises both the cleared reference and the zero-distance callback. The fragment's existing members keep their names and types, so FilterFragmentAction, FilterClickHandler and the other classes that take a FilterFragment need no change.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseBindingFragment
 import com.braly.ads.NativeAdView
@@ -38,6 +39,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * When the first visible filter lies beyond this position, the way back to the top jumps
+         * here first and glides only the rest, so a long list does not bind every row in between.
+         */
+        private const val GLIDE_START_POSITION = 12
     }
 
     /**
@@ -63,8 +70,14 @@
     val filterViewModel = activityViewModel<FilterViewModel>(parameters = { FilterFragmentLambda(this, 2)() as ParametersHolder })
 
     /**
+     * The toolbar of the current view, set in createBinding and cleared in onDestroyView so that
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var filterToolbar: MaterialToolbar? = null
+
+    /**
      * Follows the same chain as the other screens; the toolbar must exist but is not kept in the
-     * binding.
+     * binding. It goes to filterToolbar instead, for the tap that scrolls the list to the top.
      */
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FilterListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_filter, container, false)
@@ -82,7 +95,9 @@
                     val recyclerViewFilter = ViewFinder.findChildViewById(2131362940, view) as RecyclerView?
                     if (recyclerViewFilter != null) {
                         missingId = 2131363079
-                        if ((ViewFinder.findChildViewById(2131363079, view) as MaterialToolbar?) != null) {
+                        val toolbar = ViewFinder.findChildViewById(2131363079, view) as MaterialToolbar?
+                        if (toolbar != null) {
+                            filterToolbar = toolbar
                             return FilterListBinding(view as ConstraintLayout, ivBack, nativeAdViewFilter, progressBar, recyclerViewFilter)
                         }
                     }
@@ -119,10 +134,51 @@
         // Tied to viewLifecycleOwner, so the list observer stays with the current view rather than
         // with the fragment.
         observe(filterViewModel.value.filters, viewLifecycleOwner, FilterListObserver(this, null))
+        setUpScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first filter. The toolbar is clickable
+     * only while there is something above the visible part, so it does not offer a tap that would
+     * do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = filterToolbar!!
+        val recyclerViewFilter = binding!!.recyclerViewFilter
+        toolbar.setOnClickListener { scrollToTop(recyclerViewFilter) }
+        // setOnClickListener has just made the toolbar clickable, so the flag is set after it.
+        toolbar.isClickable = recyclerViewFilter.canScrollVertically(-1)
+        recyclerViewFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the visible range. That
+            // covers a freshly loaded list and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first filter, after a jump to GLIDE_START_POSITION if the list is
+     * further down than that.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+        }
+        // The jump only takes effect with the next layout; posting starts the glide after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
         super.onResume()
         ScreenHelpers.logScreenView(this, "DetailVideo_OtherFilter")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next createBinding sets it again for the new view.
+        filterToolbar = null
+    }
 }
